The app carousel in the PIN request dialog is all or nothing when something goes wrong. If looking up the current session's main entry throws, no app is shown at all. If loading a single app's icon throws, the whole endless loop stops, although the other apps are fine. When there is nothing to show, it ends without a trace. A failure should cost only the entry or icon it concerns, and the log should say what failed and for which app, without repeating itself on every round. Cancelling the carousel must still stop it promptly.

The carousel is decoration around a PIN request, so it should survive small problems in the data it draws on. At present it does not. Neither the lookup of the main entry nor the icon load inside the `while (true)` loop has any handling for exceptions, so whatever they throw goes through `withContext` and out of the coroutine. What happens next depends on the scope that launches it, which I still have to check, but in no case does the carousel continue.

The icon load is the more exposed of the two, because it runs again for every app on every round. `resolveActivity` returning null is already covered, and so is an icon entry without a bitmap: both give a null `icon`. What is missing is the case where `resolveActivity` or `getIcon` throws. That can probably happen when a package is being removed or a profile becomes unavailable between building the list and reaching the app.

Since `icon` is declared as `AppIcon?` and null already stands for "no icon for this app", a failed load fits that meaning exactly. I let the load yield null in that case too. The code after it then needs no new state, and the app is treated just as one whose activity can't be resolved. Dropping the app from the rotation is the alternative, but a failure may be temporary, and trying again on the next round lets the icon come back by itself. It would also mean changing `apps` while the index runs over it.

The main entry is a separate source from the list in `availableApps`, which is built right after it. A missing session already gives a null `main`, so a failed lookup can give the same result. I put the try around both `currentSession` and `entryFor`, since either may fail and the consequence is identical. I leave the store snapshot alone: it is the bulk of the list, and if it fails, letting that surface is more honest than quietly showing a single app.

Cancellation needs care. These blocks run in a coroutine that is meant to be ended by cancelling it, and `CancellationException` is an ordinary `Exception` subclass. A bare catch of `Exception` would swallow it if one of the guarded calls suspends, log a misleading failure and carry on until the next suspension point. So each try has a first branch that rethrows `CancellationException`, and only then the general one. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not hidden behind a missing icon.

Wrapping the whole loop body in one try would be shorter, but wrong for this code. It would also cover the fades and delays, and a failure ahead of the waits could turn the endless loop into a tight one. With the catch inside the `withContext` block, a failed load simply returns null, and the pass goes on to `endTime` and everything after it like any other pass.

Logging inside an endless loop has its own trap. An app whose icon always fails would write the same stack trace every round for as long as the dialog stays open. I therefore remember which positions in `apps` have been reported and log only the first failure for each. A position is enough as a key because `apps` is a fixed list once built, and it spares me any assumption about how `AppEntry` compares. The set is touched on the IO dispatcher, but only by one pass at a time, since the loop waits for each `withContext` to finish, so it needs no locking.

Take three apps where `getIcon` throws a `SecurityException` for the second. Today index 0 loads normally, index 1 throws, and the carousel is over, so the third app never appears. With the new lines, index 1 gives a null `icon` and one warning naming that app's component, and index 2 loads as usual. At index 4 the position is 1 again: the load is tried once more, and if it fails again, `add` returns false and nothing further is logged.

For the list, suppose `currentSession` throws an `IllegalStateException` while the store holds three apps. Today the exception leaves the `withContext` block before `availableApps` is even built. With the new lines `main` is null, a warning carries the exception, and the store's apps are still collected. If the store is empty as well, the early return still applies and still protects the modulo, but it now leaves a line in the log, so an empty dialog can be told apart from a carousel that never ran.

A test should pin down four things: a throwing session lookup still leaves the store's apps in the rotation; a throwing icon load for one app doesn't keep the next from being reached; the same app failing on two rounds is reported once; and a `CancellationException` thrown from within a load ends `run` instead of turning into a null icon. The last matters most, because it is the easiest to break later by merging the two catch branches.

@@ -7,10 +7,12 @@
 package app.core
 
 import android.content.pm.LauncherActivityInfo
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.dialog.PinRequestDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -24,8 +26,16 @@
 
     suspend fun run() {
         val apps: List<AppEntry> = withContext(Defaults.cpuDispatcher) {
-            val userSession = model.provider.currentSession()
-            val main = if (userSession != null) model.provider.entryFor(userSession.userId, true) else null
+            // A failed lookup counts as having no main entry, so the store's apps are still shown.
+            val main = try {
+                val userSession = model.provider.currentSession()
+                if (userSession != null) model.provider.entryFor(userSession.userId, true) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not look up the main entry of the current session", e)
+                null
+            }
 
             val availableApps = mutableListOf<AppEntry>().apply {
                 // Only the copy is shuffled, and non-app items are filtered out afterwards.
@@ -39,33 +49,49 @@
         }
 
         // Returning here keeps the modulo below from dividing by zero.
-        if (apps.isEmpty()) return
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No apps to show, the carousel does not start")
+            return
+        }
 
         val appLabelCache = AppLabel(dialog.appLabelSource)
 
+        // Positions in apps whose icon failure is already logged, so later rounds don't repeat it.
+        val reportedPositions = mutableSetOf<Int>()
         var index = 0
 
         // Cycles through the apps forever, fading each one in and out.
         while (true) {
             val startTime = System.currentTimeMillis()
             // The index wraps, so with 3 apps, index 3 shows apps[0] again.
-            val app = apps[index % apps.size]
+            val position = index % apps.size
+            val app = apps[position]
 
             val icon: AppIcon? = withContext(Defaults.ioDispatcher) {
-                val launcherActivityInfo: LauncherActivityInfo? =
-                    model.launcherApps.resolveActivity(app.component)
-                if (launcherActivityInfo != null) {
-                    val iconEntry = model.iconCache.getIcon(
-                        launcherActivityInfo,
-                        appLabelCache,
-                        null,
-                        saveInCache = true,
-                    )
-                    // The icon stays null when the activity can't be resolved or has no bitmap.
-                    iconEntry?.bitmap?.let { bitmap ->
-                        AppIcon(bitmap)
+                try {
+                    val launcherActivityInfo: LauncherActivityInfo? =
+                        model.launcherApps.resolveActivity(app.component)
+                    if (launcherActivityInfo != null) {
+                        val iconEntry = model.iconCache.getIcon(
+                            launcherActivityInfo,
+                            appLabelCache,
+                            null,
+                            saveInCache = true,
+                        )
+                        // The icon stays null when the activity can't be resolved, has no bitmap
+                        // or fails to load.
+                        iconEntry?.bitmap?.let { bitmap ->
+                            AppIcon(bitmap)
+                        }
+                    } else {
+                        null
                     }
-                } else {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (reportedPositions.add(position)) {
+                        Log.w(TAG, "Could not load the icon of ${app.component}", e)
+                    }
                     null
                 }
             }
@@ -94,4 +120,8 @@
             animator.await()
         }
     }
+
+    private companion object {
+        const val TAG = "AppCarousel"
+    }
 }
